The scroll mapping can report an item that does not exist. When the position rests on the final item and still carries a fraction, the target index comes out one past the end, or -1 when counting runs from the end. A position before the first item is treated as progress towards the second. With no items, the index can be -1, and -1 may be stored as the page.

Overscroll should settle on the end item at ratio 1. An empty layout should give index 0 at ratio 1 and leave the stored page alone. A stored page outside the items should be replaced. In-range scrolling must stay unchanged.

computeScrollTarget mirrors the index when last is set, limits it to the item range, decides whether the stored page still fits, and then picks a target index and a ratio. The limiting happens early, but the step that moves state to a neighbour comes afterwards, under the condition that prev equals state and the offset is not zero. Nothing in that condition asks whether the neighbour exists, so the index that goes into the returned Pair can leave the range that was enforced a few lines earlier.

Take getState() 5, last false, a stored page of 4, state 4 and offset 0.3. State is not above 4, so it stays, and the stored page is kept because neither 4 > 4 nor 5 < 4 holds. The pages match and the offset is non-zero, so the result is index 5 with ratio 0.3, although the highest index is 4. With last true, the same raw state mirrors to 0, and a stored page of 0 leads to index -1 with ratio 0.3.

The second weakness is in the limiting itself. It corrects state but leaves the offset as it came. With five items, last false and a stored page of 0, state -1 and offset 0.8 describe a position slightly before the first item. State becomes 0, the 0.8 survives, and the answer is index 1 at 0.8, which claims the scroll is most of the way to the second item. The offset belongs to the index it arrived with; once that index has been replaced, the fraction says nothing useful.

I considered limiting the index once more just before returning, since that is the smallest correction. It gives the wrong ratio, though: the first example would become index 4 at 0.3, so the last item would look only partly reached while the scroll is resting on it. It would also do nothing for the position before the first item, because index 1 is already legal. The cause is a fraction with no pair of items to lie between, so the fraction is what has to go.

I therefore ask, before state is limited, whether the scroll lies between two existing items. Going forward, that means state is at least 0 and below size - 1. When last is set the movement is towards state - 1, so state has to be above 0 and below size. If the answer is no, offset becomes 0, and the existing handling of a zero offset then keeps state and yields ratio 1. Because the check sees the unlimited index, it covers both an overshoot and a position resting exactly on the final item. I put it in a small private method so that the two directions can be read side by side.

With the new lines, the first example gives index 4 at ratio 1 and its mirrored twin gives index 0 at ratio 1. State -1 with offset 0.8 gives index 0 at ratio 1. An ordinary position such as stored 2, state 2 and offset 0.3 still gives (3, 0.3), and stored 3 with the same scroll still gives (2, 0.7), because both lie between existing items and the fraction is left alone.

An empty layout needs its own answer. With size 0 and state 0, the second branch of the limiting sets state to -1, and a stored page of 2 is then overwritten with -1. No index is truly valid here, so I return 0 with ratio 1 before the page is read or stored. Leaving the page untouched seems the safer choice: there is no scroll to learn from, and a later call with items corrects the page if it no longer fits.

The stored page has a related gap. If five items remain and the page still says 5, a forward scroll at state 4 keeps it, since 4 > 5 and 5 < 5 are both false. The mirrored rule can likewise keep -1 at state 0. Anything that reads the page afterwards would get an index without an item, so I treat a page outside the range as one that no longer fits, and it jumps to state like any other misfit. The windows for pages inside the range stay as they are.

Some comments have to follow. The worked example for (3, 0.3) only holds when there is an item 3, so it needs to name an item count, and the description of when the page is kept has to mention the range. The class overview and the method's own description should state the new promise, including the empty case, since callers will notice it.

Tests should pin both ends in both directions, with the fraction present and with the index overshooting, and a single-item layout, where every position must give index 0 at ratio 1. They should also check that an empty layout never touches the page, that a page equal to the item count is replaced, and that the two mid-range examples keep their values.

@@ -4,7 +4,8 @@
  * between them by orientation, then add getColumnCount() or getSpacing(). resolveOffset therefore
  * always yields the main-axis item offset plus that extra. computeScrollTarget maps a scroll
  * position to an index and a 0–1 ratio, and it writes back through setPageSize, so later calls see
- * the page it stored.
+ * the page it stored. While there are items, both the returned index and the stored page lie in
+ * 0..getState()-1, and a position beyond either end counts as resting on the item at that end.
  */
 package app.layout;
 
@@ -57,28 +58,45 @@
         return offset;
     }
 
-    /** 将滚动进度映射为目标编号与比例，比例限制在 0 到 1 之间。 */
+    /**
+     * 将滚动进度映射为目标编号与比例，比例限制在 0 到 1 之间。
+     * 目标编号不会超出 0 到 getState()-1；越过首尾的滚动视为停在该端的项上。
+     * 没有任何项时返回编号 0 与比例 1，并且不改动已存的页。
+     */
     public static Pair<Integer, Float> computeScrollTarget(LayoutConfig config, int state, float offset, boolean last) {
         int size = config.getState();
+        // Without items no index is valid, so nothing may be stored either.
+        if (size <= 0) {
+            return new Pair<>(0, 1f);
+        }
         int prev = config.getPageSize();
         // Mirrors the index so counting runs from the end: with getState() 5, state 1 becomes 3.
         if (last) {
             state = size - 1 - state;
+        }
+        // The offset is a fraction of the way between two items. Where one of them does not exist
+        // it is dropped, so the scroll rests on the end item. This has to look at state before it
+        // is limited below, since a limited index no longer matches its offset.
+        if (!isBetweenItems(state, size, last)) {
+            offset = 0;
         }
         if (state < 0) {
             state = 0;
         } else if (state > size - 1) {
             state = size - 1;
         }
-        // The stored page is kept while it stays in {state, state+1}, or in {state-1, state} when
-        // last. Otherwise it jumps to state.
-        if (last ? (state < prev || state - 1 > prev) : (state > prev || state + 1 < prev)) {
+        // The stored page is kept while it is an existing item and stays in {state, state+1}, or in
+        // {state-1, state} when last. Otherwise it jumps to state.
+        boolean missing = prev < 0 || prev > size - 1;
+        if (missing
+                || (last ? (state < prev || state - 1 > prev) : (state > prev || state + 1 < prev))) {
             config.setPageSize(state);
             prev = state;
         }
         float ratio;
-        // Example, not last: stored 2, state 2 and offset 0.3 give (3, 0.3), while stored 3, state
-        // 2 and offset 0.3 give (2, 0.7).
+        // Example, not last and getState() 5: stored 2, state 2 and offset 0.3 give (3, 0.3), while
+        // stored 3, state 2 and offset 0.3 give (2, 0.7). State 4 and offset 0.3 give (4, 1),
+        // because the offset was dropped above.
         if (prev == state && offset != 0) {
             if (last) {
                 state -= 1;
@@ -95,6 +113,16 @@
             ratio = 0;
         }
         return new Pair<>(state, ratio);
+    }
+
+    /** 判断滚动位置是否处于两个实际存在的项之间。 */
+    private static boolean isBetweenItems(int state, int size, boolean last) {
+        if (last) {
+            // Counting from the end, the scroll moves from state towards state-1.
+            return state > 0 && state < size;
+        }
+        // Otherwise it moves from state towards state+1.
+        return state >= 0 && state < size - 1;
     }
 
     /** 计算副方向上的尺寸，DROP 模式下为三倍。 */
